When the stack count read back from a Parcel is wrong, for example because the read and write order have drifted apart, GaussianModel takes it at face value. It fills the list with made-up all-zero stacks and fails later on something unrelated, or exhausts memory. A count that cannot fit in the remaining data should be rejected immediately with an IllegalArgumentException stating the count. Valid parcels must read as before.

createFromParcel reads the stack count with readInt and uses it straight away, first as the capacity of the ArrayList and then as the bound of the loop that calls StackData.CREATOR. Nothing compares the count with what the Parcel still holds. That matters because Parcel does not complain when readInt or readDouble runs off the end: it returns zero. An oversized count therefore does not stop the loop, and every further pass adds a stack at latitude 0.0, longitude 0.0 with height 0 and no emission. The failure only comes afterwards, most likely at a null string in the user details, which points away from the real cause.

Take a Parcel with 100 bytes left after the count and a count of 1000. Today the list is sized for 1000 records and the loop runs 1000 times, although 100 bytes cover only four whole records. With a count around two billion, the allocation itself probably fails first. Under the new check the limit is 100 / 24, which is 4, so 1000 is refused before the list exists, and the message carries both numbers. A count of -1 already ends in an IllegalArgumentException from the ArrayList constructor, but one that speaks of capacity. It keeps that exception type and gains a message about the stack count.

The check can be exact per record because a StackData has a fixed size: two doubles at 8 bytes and two ints at 4, so 24 bytes. I keep that figure in StackData's companion, beside the CREATOR that depends on the same layout, and make it internal because the outer class has to reach it. Dropping the pre-sizing alone would avoid the large allocation but leave the zero-filled records. Checking dataAvail inside the loop would notice the problem only after building part of the list. Writing the list in another form would change the Parcel layout, which this problem does not call for. I use require rather than a platform exception so that negative and oversized counts fail in the same way.

The limit ignores the bytes the user details need, so it is deliberately generous: a count that is too high by one can still pass if those details take up 24 bytes or more. It catches impossible counts, not every wrong one. For a correctly written Parcel, the remaining data always includes all the records, so the count never exceeds the limit, and zero is accepted even when nothing is left for stacks.

A test should round-trip models with zero and two stacks and compare them for equality, then hand-build parcels with a count of -1 and a count far beyond the data and expect IllegalArgumentException. Those need a real Parcel, so probably an instrumented test. If StackData ever gains a field, the 24 has to grow with it; a test that compares dataSize before and after writing one record would pin that down.

@@ -51,7 +51,16 @@
                 val dateFrom = parcel.readString()!!
                 val dateTo = parcel.readString()!!
                 val stackSize = parcel.readInt()
-                // The list is pre-sized to the stored count; a count of zero gives an empty list
+                // A Parcel answers reads past its end with zeros instead of failing, so a count
+                // that the remaining data cannot hold would yield made-up records. It is rejected
+                // here, before any record is read. The limit also counts the bytes of userData,
+                // so it is an upper bound and never refuses a correctly written Parcel.
+                val maxStackSize = parcel.dataAvail() / StackData.PARCEL_BYTES
+                require(stackSize in 0..maxStackSize) {
+                    "Invalid stack count $stackSize: " +
+                        "the remaining Parcel data holds at most $maxStackSize"
+                }
+                // The list is pre-sized to the checked count; a count of zero gives an empty list
                 // and the loop is skipped.
                 val stackData = ArrayList<StackData>(stackSize)
                 for (i in 0 until stackSize) {
@@ -94,6 +103,13 @@
         }
 
         companion object {
+            /**
+             * The number of bytes one record takes up in a Parcel: two doubles of 8 bytes and two
+             * ints of 4 bytes. It must be kept in step with the fields that writeToParcel writes,
+             * because GaussianModel uses it to check the stored stack count.
+             */
+            internal const val PARCEL_BYTES = 2 * 8 + 2 * 4
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<StackData> {
                 override fun createFromParcel(parcel: Parcel): StackData {
